The Up arrow in the toolbar can be dead. It appears on detail screens and on screens whose parent class exists. But Up only follows the parent declared in the manifest, so a screen that names its parents only in its own parent list, or has no parent at all, shows an arrow that does nothing when tapped. Up should go to the parent the screen itself names whenever the manifest declares none. On a screen with no parent anywhere, Up should close the screen, as Back does. Screens with a manifest parent should behave exactly as they do now.

The base activity decides whether to show the Up arrow in onCreate. It calls setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()). Whether a parent is reachable is decided by NavigationHelper.isParentReachable. That method walks getParentClassNamesArray(), prefixes each name with the package, skips the screen's own class, and returns true for the first name that Class.forName can load. The arrow is therefore driven by the screen's own parent list, or simply by being a detail screen.

What happens when the arrow is tapped is decided elsewhere. AppCompatActivity routes the home item to onSupportNavigateUp. That asks getSupportParentActivityIntent() for a target, and by default the answer comes from the parent meta-data in the manifest. If that intent is null, onSupportNavigateUp returns false and nothing happens. The only Up logic in this class is supportNavigateUpTo, and it runs only once a non-null intent exists. The arrow and its target come from two different sources, and nothing here reconciles them.

Take a concrete case. Podcast25438_Episode returns a parent list, probably something like {"Podcast25438"}, and the package is cloud.torviria.alqaryamralkazmy. Suppose the manifest carries no parent entry for it. Today isParentReachable finds cloud.torviria.alqaryamralkazmy.Podcast25438 and the arrow appears. Tapping it gets a null parent intent, and the tap is swallowed. The second case is a detail screen whose list is empty or names only itself. Its arrow is shown because isDetailActivity() is true, yet no parent exists anywhere, so that tap is swallowed too.

The fix I want is to override getSupportParentActivityIntent() so the two sources agree. I call super first, and if the manifest declares a parent I return that intent untouched. Screens that already work keep their exact behaviour. Only when super returns null do I fall back to the parent list, and I build new Intent(this, parent) for the first class found. Overriding this method, rather than special-casing the home item or supportNavigateUpTo, matters for one reason. The support library's task-stack path, TaskStackBuilder.addParentStack, asks a SupportParentable activity for getSupportParentActivityIntent() before it consults the manifest. So the fallback parent also takes part when Up has to rebuild a task, for example from a screen opened in another app's task. Task recreation itself is already handled by AppCompatActivity.onSupportNavigateUp through supportShouldUpRecreateTask, so I leave it alone.

For the lookup I do not want a second copy of the loop. I move the search in NavigationHelper into a new method that returns the first loadable class other than the screen itself, or null. isParentReachable becomes a null check on that result. Its signature, including the unused style parameter, stays as it is, because Podcast25438 and Podcast25438_Episode construct the helper and probably call it. Its answer is the same for every input, since the same names are tried in the same order with the same self-skip. One difference is in how the loop ends: the old loop returned true on the first hit, and the new one returns the class on the first hit. Both stop at the same name.

The fallback intent must point at an activity, or startActivity would throw. A parent list should only name screens, but Class.forName happily loads any class. So I check Activity.class.isAssignableFrom(parent) and treat a non-activity like a missing parent. That needs an import of android.app.Activity. I put the check in the intent method, not in the helper, so that isParentReachable keeps its current meaning exactly.

For the screen with no parent, I override onSupportNavigateUp. If getSupportParentActivityIntent() is still null, the screen calls finish() and returns true. The user then lands on whatever opened it, which is the most reasonable meaning of Up for a detail screen reached from a list or a notification. Otherwise I defer to super, which rebuilds the task when needed and otherwise calls our supportNavigateUpTo. An alternative would be to hide the arrow on such screens, but detail screens deliberately show it today, and an arrow that closes the screen beats one that vanishes.

Running the first example through the new code: super returns null. The helper loads cloud.torviria.alqaryamralkazmy.Podcast25438, which is an activity, so the intent targets it. Inside the app's own task, supportShouldUpRecreateTask should be false, and supportNavigateUpTo starts the podcast screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the episode screen. In the second example the helper returns null, and the screen closes.

The comment on supportNavigateUpTo says the parent is the screen "this screen was started from". That is no longer guaranteed once the parent can come from the list. With CLEAR_TOP, an existing parent in the task is brought forward, and a missing one is started fresh in the task. I reword the comment to describe that. The class comment and the comment on getParentClassNamesArray also gain a sentence each about where Up leads. The NavigationHelper comment changes from "finds whether" to "finds" a parent, to match the new method.

One thing still has to be checked: subclasses that override onOptionsItemSelected and handle android.R.id.home themselves. Those would bypass onSupportNavigateUp, and the change would not reach them. From what I know of the podcast screens this is probably not the case, but it is worth a look. Subclasses that already override getSupportParentActivityIntent would also shadow the fallback. That is acceptable, because theirs is the more specific answer.

A test should pin down five things. A screen whose manifest declares a parent gets exactly that intent. A screen without a manifest parent but with a loadable class in its list gets an intent whose component is that class. A list naming only the screen's own class, or only missing classes, gives null, and Up then finishes the activity and reports true. A list naming a class that exists but is not an activity also gives null. isParentReachable should return the same booleans as before for all of these lists.

No caller has to change. The helper keeps its constructor and its isParentReachable method. getParentClassNamesArray keeps its contract. The only visible change is that a tap on Up, which used to do nothing on these screens, now navigates or closes the screen.

@@ -1,5 +1,6 @@
 package cloud.torviria.alqaryamralkazmy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,9 @@
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, makes the
  * Toolbar {@code R.id.toolbar} the action bar, with an Up button on detail screens and screens
- * whose parent is reachable, and reports the toolbar's colours once the screen is built.
+ * whose parent is reachable, and reports the toolbar's colours once the screen is built. Up leads
+ * to the parent named in the manifest or, failing that, in the screen's parent list, and closes
+ * a screen that has no parent at all.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,7 +32,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Class names of the parent screens, relative to the package. */
+    /**
+     * Class names of the parent screens, relative to the package; the first one that exists is
+     * where Up leads when the manifest names no parent.
+     */
     abstract String[] getParentClassNamesArray();
 
     /**
@@ -70,7 +76,37 @@
         this.onDelayedAdLoad();
     }
 
-    /** Up: back to the parent screen of this task, which this screen was started from. */
+    /**
+     * The parent screen named in the manifest, or else the first screen of
+     * {@link #getParentClassNamesArray()} that exists in the package; null when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        final Class<?> parent = new NavigationHelper().findParentClass(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
+    /** Up: to the parent screen, or, on a screen with no parent, back to whatever opened it. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.getSupportParentActivityIntent() == null) {
+            this.finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Up within this task: brings the parent screen forward, clearing the screens above it, or
+     * starts it when the task lacks it, and closes this screen.
+     */
     @Override
     public void supportNavigateUpTo(final Intent upIntent) {
         this.startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -86,7 +122,7 @@
         return super.onCreateOptionsMenu(menu) && show;
     }
 
-    /** Finds whether a screen's parent screen exists. */
+    /** Finds a screen's parent screen in the package. */
     static class NavigationHelper {
 
         /**
@@ -94,19 +130,26 @@
          * exists in the package. style names the navigation look; every style navigates alike.
          */
         boolean isParentReachable(final AndromoActivity activity, final String style) {
+            return this.findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named in the screen's parent list, other than the screen itself, that
+         * exists in the package; null when none does.
+         */
+        Class<?> findParentClass(final AndromoActivity activity) {
             for (final String name : activity.getParentClassNamesArray()) {
                 final String className = activity.getPackageName() + "." + name;
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
